The "get code" countdown on the password-reset screen is fragile. It runs on a background thread that sleeps one second at a time and shares a counter with the main thread. After tapping, the label keeps its old text for a full second, then shows a "0s" step, so the button stays blocked for about 62 seconds rather than 60. Rotating the screen, or any other recreation, drops the countdown and lets the user request another SMS straight away. The countdown should start showing 60s at once, end after 60 seconds, stay in step with real elapsed time and survive recreation of the screen.

Today a tap on getcode that passes the phone checks sets `flag`, puts `timeValue` at 61, marks the button unclickable and starts a `TimeThread`. That thread loops while `flag` is set and `timeValue >= 0`. Each pass sleeps 1000 ms, decrements `timeValue` and posts an empty message. The anonymous `handler` then reads `timeValue` itself and either draws "重新获取(Ns)" in the gray style or, once the value is below zero, clears `flag` and restores the clickable orange button. The code request is sent after the countdown block, whether or not a new countdown started.

Tracing from 61 shows how the user sees this. For the first second nothing changes except that the button stops responding, because the first message only arrives after the first sleep. Then the label reads 60s, 59s and so on down to 0s. Only the tick that reaches -1 restores the button, so the button is blocked for about 62 seconds, not the 60 the first visible number suggests. Each tick is also one sleep plus the work of one pass, so the count drifts further behind the wall clock the longer it runs.

The second weakness is recreation. `flag` and `timeValue` are plain instance fields. On rotation, `onDestroy` clears `flag`, the old thread ends once its current sleep is over, and the new instance starts with `flag` false and a clickable getcode view. The user can then ask for another SMS at once, which defeats the point of the countdown. Nothing is written to the saved state, so there is nothing to resume from.

There is also a thread in the design that it does not need. `timeValue` is written on the main thread and decremented on the worker, and `flag` is cleared on the main thread and read on both sides. The message queue gives enough ordering for this to work most of the time, but it is shared mutable state for something that only ever changes a label on the main thread.

I want one source of truth that does not depend on counting ticks: the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running through deep sleep, so a deadline taken from it stays correct however late a tick arrives. I store it in a new `codeDeadline` field, with 0 meaning that no countdown is running. That replaces both `flag` and `timeValue`. Every redraw computes the remaining time as the deadline minus now, so drift cannot build up.

I drop the worker thread completely and drive the ticks with the main-thread `handler` and a `postDelayed` runnable. The handler is still built with the no-argument constructor during activity construction, as the old one was, so it attaches to the main looper and every label change runs there. The race between threads goes away. A single `updateCountdown` method does all the drawing. It first removes any pending tick so there is never more than one queued. It then either restores the ready button or draws the remaining seconds and schedules itself for the moment the shown second should change. The ready and counting styles use exactly the same text, colours, drawables and clickability calls as the old `handleMessage` branches, so the look does not change.

For the displayed value I round the remaining milliseconds up to whole seconds with `(remaining + 999) / 1000`. The delay to the next tick is `remaining - (seconds - 1) * 1000`, which is the time until the value would drop by one. With a fresh start, remaining is 60000 ms, seconds is 60 and the delay is 1000 ms. If a tick runs late with 59500 ms left, the label still says 60s and the next tick comes 500 ms later, when 59000 ms are left and it shows 59s. With 500 ms left the label shows 1s, and the next tick finds remaining at or below zero, resets `codeDeadline` to 0 and restores the button. Rounding down instead would show 59s the moment the user taps, and it would put a "0s" frame back in, which is the oddity I am removing.

So under the new lines a tap draws 60s at once, counts 59s down to 1s a second apart, and restores "重新获取" 60 seconds after the tap. Under the present lines the same tap leaves the label unchanged for a second, shows 60s through 0s, and restores the button after roughly 62 seconds. This difference is meant, and the task states it.

To survive recreation, `onSaveInstanceState` writes `codeDeadline` into the bundle as a long. In `onCreate`, after `initView` has looked up `getcodeText`, a restore step reads it back. The order matters, because drawing needs that view. I store the deadline rather than a remaining count so that the time spent tearing down and rebuilding the screen still counts. I only resume when the deadline is non-zero, still in the future and no more than one full countdown away. If it has already passed, the fresh screen's default ready state is correct as it stands. The upper bound is defensive: a value further ahead than 60 seconds cannot come from this screen, and honouring it could lock the button for far too long. A null bundle on first launch just returns.

The click branch keeps its guard. A countdown only starts when `codeDeadline` is 0, which plays the part `!flag` played before, and `UserDispatch.getInstance().sendPhoneCode` is still called afterwards just as now. I no longer call `getcode.setClickable(false)` in the click handler, because `updateCountdown` immediately sets the same view, `getcodeText`, unclickable. `setOnClickListener` in `initView` runs before any restore, so the `setClickable(false)` that a restored countdown makes is not undone by the listener registration.

`onDestroy` now removes the pending tick from the handler rather than clearing `flag`. That keeps the role the old comment gave it: nothing scheduled keeps holding the dying screen. Since the deadline is already in the saved state, dropping the tick loses nothing. The stale comments have to follow. The class header comment describes the `TimeThread` and the shared `flag` and `timeValue`, the comment on `getcodeText` speaks of "the handler" updating the label, and the click branch explains the 61 start value. All of these need rewording to describe the deadline scheme. `SystemClock` needs an import, and the now-unused `TimeThread` class and the anonymous `handleMessage` override go away.

Other paths are not touched: `sendPhoneCode`, `forgetPassword`, the validation messages and the login branch stay as they are. `LoginActivity` still opens this screen with a plain intent, and the account test still reaches it from the login screen. Neither depends on the countdown internals, and the public class and callback names do not change.

A test should pin down several things. The label reads "重新获取(60s)" and is not clickable right after a valid tap. After advancing the main looper's clock by 60 seconds it reads "重新获取" and is clickable again, with no "0s" state on the way. After a recreation halfway through, the label resumes at the remaining seconds instead of resetting. A second tap during a countdown still sends the code request without restarting the count.

@@ -2,15 +2,17 @@
  * Runs a password-reset screen: the user enters a phone number, requests an SMS code, then submits
  * that code with a new password. onClick checks the input and hands each request to UserDispatch
  * with this activity as its first argument, and the activity implements the sendPhoneCode and
- * forgetPassword callbacks. Requesting a code starts a TimeThread countdown that shares flag and
- * timeValue with the main-thread handler, which redraws the getcode label each second and makes it
- * clickable again when the count runs out.
+ * forgetPassword callbacks. Requesting a code starts a countdown measured against a fixed deadline on
+ * the elapsed-realtime clock; a main-thread handler redraws the getcode label once per second, makes
+ * it clickable again when the deadline passes, and the deadline is saved with the instance state so
+ * a recreated screen resumes the same countdown.
  */
 package ixraro.com.smarttourism.module.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,12 +53,28 @@
     @Bind(R.id.login)
     TextView login;
     /**
-     * This is the same view as getcode, looked up again in initView; the handler updates the label
+     * This is the same view as getcode, looked up again in initView; the countdown updates the label
      * through this reference.
      */
     private TextView getcodeText;
-    private volatile boolean flag;//控制计算的是否可以进行
-    private int timeValue;//用来记录计算的时间
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the code countdown ends, or 0 when no countdown runs.
+     * Only read and written on the main thread.
+     */
+    private long codeDeadline;
+    /**
+     * Built with the no-argument Handler constructor while the activity is constructed, so it
+     * attaches to the main thread's looper and every label change runs there.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +85,23 @@
         setBaseTransStateBar(0);
         initView();
         initData();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Picks up a countdown that was running when the screen was recreated. A deadline that has
+     * already passed, or lies further ahead than a full countdown, leaves the button ready.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline != 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            codeDeadline = deadline;
+            updateCountdown();
+        }
     }
 
     private void initView() {
@@ -100,15 +135,10 @@
                     ToastUtil.toast("请输入正确的手机号");
                     break;
                 }
-                // flag is already true while a countdown runs, so a second tap does not start
-                // another thread. timeValue starts at 61 because the thread decrements before its
-                // first post, so the label first reads 60s.
-                if (!flag) {
-                    flag = true;
-                    timeValue = 61;
-                    getcode.setClickable(false);
-                    TimeThread thread = new TimeThread();
-                    thread.start();
+                // codeDeadline is non-zero while a countdown runs, so a second tap does not restart
+                // it. The label switches to 60s at once and then follows the deadline.
+                if (codeDeadline == 0) {
+                    startCountdown();
                 }
                 // The code request is sent whether or not a new countdown started.
                 UserDispatch.getInstance().sendPhoneCode(this, phoneValue, 0);
@@ -158,59 +188,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as an elapsed-realtime deadline rather than a count, so time spent while the
+        // screen is being recreated still counts down.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Ends a running countdown, so its thread lets go of this screen.
-        flag = false;
+        // Drops the pending tick, so the handler lets go of this screen.
+        handler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 
-    //这个类用来计算获取验证码的时间
-    private class TimeThread extends Thread {
-        @Override
-        public void run() {
-            super.run();
-            // Runs until it has posted the tick below zero, or until flag is cleared. Each pass
-            // waits 1s, decrements timeValue, then posts an update.
-            while (flag && timeValue >= 0) {
-                try {
-                    Thread.sleep(1000);
-                    timeValue--;
-                    Message msg = new Message();
-                    msg.what = 1;
-                    // Only the what code is sent. handleMessage reads timeValue itself, so the
-                    // label shows whatever the count is when the message is handled.
-                    handler.sendMessage(msg);
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Built with the no-argument Handler constructor while the activity is constructed, so it
-     * attaches to the main thread's looper and its label changes run there instead of on
-     * TimeThread.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Trace from 61: the ticks show 60s down to 0s, then the tick that reaches -1 clears
-            // flag and restores the clickable button, which also ends the thread's loop.
-            if (timeValue < 0) {
-                flag = false;
-                getcodeText.setText("重新获取");
-                getcodeText.setClickable(true);
-                getcodeText.setTextColor(getResources().getColor(R.color.getcode_color));
-                getcodeText.setBackgroundResource(R.drawable.shap_getcode);
-            } else {
-                getcodeText.setText("重新获取(" + timeValue + "s)");
-                getcodeText.setTextColor(getResources().getColor(R.color.person_name_color));
-                getcodeText.setBackgroundResource(R.drawable.shap_getcode_gray);
-                getcodeText.setClickable(false);
-            }
-        }
-    };
+    //这个方法用来开始计算获取验证码的时间
+    private void startCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Redraws the getcode label from the time left until codeDeadline and schedules the next tick
+     * for the moment the shown second changes. Trace from a fresh start: the label reads 60s at
+     * once, then 59s down to 1s one second apart, and when the deadline passes the button is
+     * restored.
+     */
+    private void updateCountdown() {
+        handler.removeCallbacks(countdownTick);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            getcodeText.setText("重新获取");
+            getcodeText.setClickable(true);
+            getcodeText.setTextColor(getResources().getColor(R.color.getcode_color));
+            getcodeText.setBackgroundResource(R.drawable.shap_getcode);
+            return;
+        }
+        // Rounded up, so 59500ms left still shows 60s and 500ms left shows 1s.
+        long seconds = (remaining + 999) / 1000;
+        getcodeText.setText("重新获取(" + seconds + "s)");
+        getcodeText.setTextColor(getResources().getColor(R.color.person_name_color));
+        getcodeText.setBackgroundResource(R.drawable.shap_getcode_gray);
+        getcodeText.setClickable(false);
+        handler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+    }
 }
